Several calls in the app server's REST helper document the shape of what they return, but nothing decodes those shapes. These are the photo and voice counts, the group speech status, the photo preview rows, the gift package and the gift history. Every screen that uses one of them has to repeat its own JSON handling and its own reading of "each 0 or 1", while the entity and list results already have a parser each. Decoding should live next to the calls, for every documented result that has none. Short count pairs should fail the way malformed JSON already does.

The helper has two halves. The first is a long run of request builders that each end in the private send with a processor, job and action id. The second is a short block of parse methods that turn the string value of a DataFromServer into something typed. The second half only covers entities and lists of entities: users, groups, members, offline messages, plus the plain list of profile file names. Several request builders carry doc comments that spell out a result shape the parse block never handles. queryPhotosAndVoicesCount says the value is "[photos, voices]". querySpeechStatus says "[allMuted, mySpeakable]", each 0 or 1. fetchPhotoPreviews says an array of arrays with the file name first. queryGiftPackage says a JSON object by gift ident. queryGiftHistory says [{from, to, ident, time}].

So the format knowledge sits in this class, but the decoding does not. GiftManager calls queryGiftPackage and queryGifts, FriendInfoActivity calls fetchPhotoPreviews, and GiftsHistoryActivity calls queryGiftHistory. Each of them probably decodes the string by hand. The helper's own fromJson already handles the awkward cases once: null, empty and whitespace-only text give null, and malformed JSON throws Gson's exception. Those rules should apply to these results too, not be re-invented per screen.

I add one public parser per documented shape, placed after parseOfflineMessages with the others, and each one goes through fromJson. For the two number pairs I return arrays rather than a new value class. The file keeps results as plain Gson-friendly types, and a small DTO for two ints would be the only class of its kind here. parsePhotosAndVoicesCount returns int[] in the documented order, photos then voices. parseSpeechStatus returns boolean[] of allMuted and mySpeakable, so callers stop comparing against 0 and 1. I treat any non-zero number as true, which matches "0 or 1" and does not break if the server ever sends another non-zero value.

Both pairs share one private helper, parsePair. It decodes int[] through fromJson and rejects arrays with fewer than two numbers by throwing JsonParseException. I rejected quietly returning null there. Null already means "no value" from fromJson's blank-text rule, and a one-number answer is a broken answer, not an absent one. Throwing the same Gson exception type that malformed JSON produces keeps the helper's contract in one piece: callers that already catch Gson failures catch this too. That needs an import of com.google.gson.JsonParseException. Arrays longer than two are accepted; parseSpeechStatus uses only the first two numbers and parsePhotosAndVoicesCount returns them all, so an extra field added later stays compatible.

For the photo previews I only decode what the comment promises, the file name first in each row. The other row elements have no documented type. I decode the rows as ArrayList<ArrayList<Object>> and keep the first element of each row when it is a String. Rows that are null, empty, or start with something else are skipped rather than failing the whole list. A preview screen would rather show the rows it can use than nothing. The method is named parsePhotoPreviewNames so it does not promise whole rows. The names keep the server's order.

The gift package becomes HashMap<String, Integer>, counts by ident, with HashMap already imported. The gift history becomes ArrayList<HashMap<String, String>>. The type of time is not documented, so I deliberately keep every value as text. Gson's string adapter accepts a JSON number and hands back its text, so a millisecond timestamp arrives intact instead of being widened to a double. A textual date also works unchanged. A typed history entry class would force me to guess that type, which this code gives no basis for.

Some concrete values. Today a caller holding "[3, 1]" from queryPhotosAndVoicesCount has only the string. With the new parser it gets {3, 1}. For querySpeechStatus, "[1, 0]" gives {true, false}: the group is fully muted and this member may not speak. "[5]" throws JsonParseException with the message "expected two numbers: [5]". An empty or blank value gives null, exactly as parseGroupList does today for the same input. For the previews, [["a.jpg", 12], [], [7, "b.jpg"]] gives ["a.jpg"]. For the history, [{"from":"u1","to":"u2","ident":"rose","time":1700000000000}] gives one map whose time is the text "1700000000000".

Nothing in the request side changes. The ids, payload keys and the private send stay exactly as they are, so the server contract is untouched. The existing parsers keep their raw ArrayList return types, so every current caller compiles and behaves as before. The new parsers are additions that callers can move to when convenient.

The raw-ArrayList comment above parseFriendList stays accurate for the list parsers it talks about. The file header says the parse methods decode into "entities or lists", which is no longer the full truth once maps and arrays come back, so I widen that sentence. I also point each of the five query comments at its parser with a "see" note, the same way queryProfileFiles already points at parseProfileFiles and submitCreateGroup at parseGroupEntityExtend. That keeps the format and its decoder findable from either end.

There are edge cases in the generic path. A JSON null inside the gift history list comes through as a null element, the same as Gson does for the existing list parsers. A null value inside a history map stays null rather than becoming the text "null". A number given as a string, such as "3", is accepted by Gson's int adapter for the pairs. Malformed JSON, for example an object where the pair should be, throws from Gson before parsePair checks the length, so the error is still a Gson exception.

parseSpeechStatus relies on parsePair having already guaranteed two elements before it reads index 0 and 1. That is why the length check lives in the shared helper and not in each caller. parsePhotosAndVoicesCount simply returns the helper's array, so both share the same failure behaviour and cannot drift apart.

Tests should pin down the documented orders, photos before voices and allMuted before mySpeakable. They should check that null, "" and "   " give null from every new parser, and that a single-number pair throws JsonParseException while a three-number pair is accepted. For previews, non-string first elements and empty rows should be skipped while the order of the rest is kept. For the gift history, a numeric time should come back as its exact digits, and the package should decode its counts as integers keyed by ident.

@@ -5,7 +5,7 @@
  * then through the public send, which opens the connection, writes the request, reads back a
  * DataFromServer and maps any exception to a default failed answer. The map builders profileFile
  * and group lay out the fields shared by the profile-file and group calls. The parse methods
- * decode the returned strings into entities or lists afterwards.
+ * decode the returned strings into entities, lists, maps or arrays afterwards.
  */
 package com.selsatec.chat.network.http;
 
@@ -21,6 +21,7 @@
 import com.evaserver.framework.dto.LoginInfo2;
 import com.evaserver.framework.dto.LogoutInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.R;
@@ -191,14 +192,15 @@
 	}
 
 	/**
-	 * The value is "[photos, voices]".
+	 * The value is "[photos, voices]" (see parsePhotosAndVoicesCount).
 	 */
 	public static DataFromServer queryPhotosAndVoicesCount(String uid) {
 		return send(PROCESSOR_USER, 1, 12, uid);
 	}
 
 	/**
-	 * The value is a JSON array of arrays, the photo's file name first in each.
+	 * The value is a JSON array of arrays, the photo's file name first in each (see
+	 * parsePhotoPreviewNames).
 	 */
 	public static DataFromServer fetchPhotoPreviews(String uid) {
 		return send(PROCESSOR_USER, 1, 14, uid);
@@ -242,7 +244,7 @@
 		return send(PROCESSOR_MESSAGE, 4, 1, null);
 	}
 
-	/** How many of each gift the user received (a JSON object by gift ident). */
+	/** How many of each gift the user received (a JSON object by gift ident, see parseGiftPackage). */
 	public static DataFromServer queryGiftPackage(String uid) {
 		return send(PROCESSOR_MESSAGE, 4, 2, uid);
 	}
@@ -255,7 +257,10 @@
 		return send(PROCESSOR_MESSAGE, 4, 3, data);
 	}
 
-	/** The gifts of this kind the user gave or received: [{from, to, ident, time}], newest first. */
+	/**
+	 * The gifts of this kind the user gave or received: [{from, to, ident, time}], newest first
+	 * (see parseGiftHistory).
+	 */
 	public static DataFromServer queryGiftHistory(String uid, String ident) {
 		HashMap<String, String> data = new HashMap<>();
 		data.put("uid", uid);
@@ -351,7 +356,7 @@
 	}
 
 	/**
-	 * The value is "[allMuted, mySpeakable]", each 0 or 1.
+	 * The value is "[allMuted, mySpeakable]", each 0 or 1 (see parseSpeechStatus).
 	 */
 	public static DataFromServer querySpeechStatus(String gid, String uid) {
 		return send(PROCESSOR_GROUP, 1, 4, group(gid, "uid", uid));
@@ -509,6 +514,66 @@
 	}
 
 	/**
+	 * Decodes the value of queryPhotosAndVoicesCount into {photos, voices}.
+	 */
+	public static int[] parsePhotosAndVoicesCount(String json) {
+		return parsePair(json);
+	}
+
+	/**
+	 * Decodes the value of querySpeechStatus into {allMuted, mySpeakable}; any number other than
+	 * 0 counts as true.
+	 */
+	public static boolean[] parseSpeechStatus(String json) {
+		int[] pair = parsePair(json);
+		if (pair == null)
+			return null;
+		return new boolean[] {pair[0] != 0, pair[1] != 0};
+	}
+
+	/**
+	 * The file names of the rows fetchPhotoPreviews returns, in the server's order; rows that are
+	 * empty or do not start with a string are skipped.
+	 */
+	public static ArrayList<String> parsePhotoPreviewNames(String json) {
+		ArrayList<ArrayList<Object>> rows = fromJson(json, new TypeToken<ArrayList<ArrayList<Object>>>(){}.getType());
+		if (rows == null)
+			return null;
+		ArrayList<String> names = new ArrayList<>();
+		for (ArrayList<Object> row : rows) {
+			if (row != null && !row.isEmpty() && row.get(0) instanceof String)
+				names.add((String) row.get(0));
+		}
+		return names;
+	}
+
+	/**
+	 * The value of queryGiftPackage as the received count by gift ident.
+	 */
+	public static HashMap<String, Integer> parseGiftPackage(String json) {
+		return fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+	}
+
+	/**
+	 * The value of queryGiftHistory, one map per gift with the keys from, to, ident and time;
+	 * every value is kept as text, so a numeric time arrives as its digits.
+	 */
+	public static ArrayList<HashMap<String, String>> parseGiftHistory(String json) {
+		return fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+	}
+
+	/**
+	 * The two-number arrays of queryPhotosAndVoicesCount and querySpeechStatus; fewer than two
+	 * numbers is reported like malformed JSON.
+	 */
+	private static int[] parsePair(String json) {
+		int[] pair = fromJson(json, int[].class);
+		if (pair != null && pair.length < 2)
+			throw new JsonParseException("expected two numbers: " + json);
+		return pair;
+	}
+
+	/**
 	 * Null, empty and whitespace-only text give null rather than an exception; malformed JSON is
 	 * not caught here, so Gson's exception reaches the caller.
 	 */
